Playback positions in VideoViewAttribute are tracked in two collections that have to be kept in step by hand: a map from URL to position, and a separate list that only repeats the map's keys in the order they were added. Every insertion and eviction has to touch both, and the limit of 20 is written out again in the method although a field already holds it. Please keep this bookkeeping in one place, with the limit stated once. It is a pure cleanup: returned positions, the order in which URLs are dropped and the moment they are dropped must all stay the same.

The position cache is held twice. positionCache maps a URL to its last position, and recentUrls is a LinkedList whose own comment says it holds the keys of positionCache in first-added order. The list carries no information of its own except that order. getCurrentPosition therefore has to do everything in pairs: on eviction it takes the first list entry, removes it from the map and then from the list, and on insertion it checks containsKey so that the list receives a URL only once, then puts into the map.

Nothing is wrong with the results today, because both collections change together in this method. The weakness is that the agreement between them is only a convention. Anyone who adds another way to store or forget a position has to remember the second collection, and a slip would leave either a map entry that is never evicted or a list entry with no position behind it. The limit has a similar problem: maxRecentUrls is declared as 20, but the check compares with a literal 20, so changing the field would have no effect on eviction.

A LinkedHashMap in its default mode gives exactly what the pair provides. It iterates in insertion order, and putting a value for a key that is already present replaces the value without moving the key. That matches the present containsKey guard, which keeps a repeated lookup from adding the URL to the list again. With that map behind positionCache, recentUrls and the guard have no remaining purpose, and the oldest URL is simply the first key the map iterates over. The declared type of the field can remain Map.

The tempting shortcut is to override removeEldestEntry and let the map evict by itself. I decide against it because it changes when eviction happens. That hook runs as part of an insertion, after the new entry is in. The current code evicts at the start of every call once 20 URLs are held, including calls that merely read the cache without a view and calls for a URL that is already cached. An access-ordered map is no better, since reading a position would then move its URL and change which one goes next.

A concrete case shows the difference. Say 20 URLs u1 to u20 were added in that order, u1 has position 1500, u2 has 3000, and no view is set. Asking for u1 today finds a size of 20, drops u1 from both collections, and then misses in the map, so the answer is 0. Asking for u2 next finds 19 entries, evicts nothing and returns 3000. With the single map the size is also 20 on the first call, the first key is u1, it is removed, and the lookup gives 0; the second call gives 3000. A removeEldestEntry version would return 1500 for u1, which is a different result.

The same start with a view set at position 4200 behaves alike too. A call for u21 drops u1, stores 4200 for u21 and leaves 20 entries with u2 oldest. A call for u5 instead also drops u1, overwrites the value of u5 in its existing place and leaves 19. Both hold under the pair of collections and under the linked map. Whether evicting on a plain re-read is ideal is a fair question, but it is a question of behaviour, and this work is meant to leave behaviour alone, so I write it down in a comment and do not alter it.

I put the two cache operations that need a few lines into small private methods, dropOldestPositionIfFull and cachedPositionOf, so that getCurrentPosition reads as its policy: evict, answer from the cache when there is no view, otherwise read the view and remember the value. The eviction method compares with maxRecentUrls, which makes that field the only statement of the limit. The IpChange check at the top of getCurrentPosition stays ahead of all of this, and the helpers need no check of their own because they are reached only after it falls through.

For the cached read I replace the containsKey and get pair with one get and a null comparison. This is safe because the only values stored come from Long.valueOf on a primitive, so a null result can only mean that the URL is absent, and 0 is still the answer then. I avoid getOrDefault, since older Android levels do not offer it on Map. A null URL is also treated as before: both HashMap and LinkedHashMap accept a null key, and removing through the iterator does not care what the key is.

Eviction uses an iterator over keySet: next, then remove, which deletes the entry from the map itself. The early return below the limit guarantees that there is a first element. No locking exists around these collections now and I add none; calls probably all arrive on the UI thread. Outside this class nothing should notice, as both collections are private. STController creates the object with the no-argument constructor, and that stays available.

A test should pin the timing above all. Using a stub view, it should fill 20 URLs, release the view, and check that asking for the first gives 0 while the second still gives its stored position. It should also check that looking up an early URL again before the limit is reached does not save it from being dropped first, and that an unknown URL without a view returns 0 and takes up no room.

@@ -10,19 +10,18 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.mediacore.interfaces.IVideoView;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoViewAttribute implements IVideoViewAttribute {
     private static transient IpChange $ipChange;
     private final int maxRecentUrls = 20;
-    private Map<String, Long> positionCache = new HashMap<>();
     /**
-     * Holds the keys of positionCache in the order they were first added; repeated lookups do not
-     * move a URL.
+     * Last known position of each URL, iterated in the order the URLs were first added; repeated
+     * lookups do not move a URL.
      */
-    private LinkedList<String> recentUrls = new LinkedList<>();
+    private Map<String, Long> positionCache = new LinkedHashMap<>();
     IVideoView videoView;
 
     @Override // com.alibaba.android.uc.service.video.interfaces.IVideoViewAttribute
@@ -45,23 +44,16 @@
         if (AndroidInstantRuntime.support(ipChange, "97105")) {
             return ((Long) ipChange.ipc$dispatch("97105", new Object[]{this, str})).longValue();
         }
-        // Eviction runs before the lookup, even with no view: with 20 URLs cached, a call for a
-        // 21st drops the oldest entry, then adds the new one, leaving 20. The requested URL itself
-        // can be the one dropped.
-        if (this.recentUrls.size() >= 20) {
-            String str2 = this.recentUrls.get(0);
-            this.positionCache.remove(str2);
-            this.recentUrls.remove(str2);
-        }
+        // Eviction runs before the lookup, even with no view, so the requested URL itself can be
+        // the one dropped.
+        dropOldestPositionIfFull();
         IVideoView iVideoView = this.videoView;
         if (iVideoView == null) {
             // Unknown URLs yield 0 here and are not added to the cache.
-            return this.positionCache.containsKey(str) ? this.positionCache.get(str).longValue() : 0;
+            return cachedPositionOf(str);
         }
         long currentPosition = iVideoView.getCurrentPosition();
-        if (!this.positionCache.containsKey(str)) {
-            this.recentUrls.add(str);
-        }
+        // A URL that is already cached keeps its place in the order.
         this.positionCache.put(str, Long.valueOf(currentPosition));
         return currentPosition;
     }
@@ -94,4 +86,25 @@
             this.videoView = iVideoView;
         }
     }
+
+    /**
+     * Removes the URL that was added first once maxRecentUrls are cached, which leaves room for one
+     * more. This also happens when the lookup that follows adds nothing.
+     */
+    private void dropOldestPositionIfFull() {
+        if (this.positionCache.size() < this.maxRecentUrls) {
+            return;
+        }
+        Iterator<String> urls = this.positionCache.keySet().iterator();
+        urls.next();
+        urls.remove();
+    }
+
+    /**
+     * Returns the remembered position of the URL, or 0 when it is not cached.
+     */
+    private long cachedPositionOf(String str) {
+        Long position = this.positionCache.get(str);
+        return position != null ? position.longValue() : 0;
+    }
 }
